The sculk jar cannot sit in water. If a player places it in a water source, or water flows against it, the water is simply displaced, unlike lanterns, chains and other small decorative blocks that can be waterlogged. For a jar meant to decorate underwater builds and flooded cave areas, this looks broken. The jar should keep the water it is placed into, hold it as a still source, and let neighbouring water keep flowing. Its facing, shape, light, drops and falling behaviour should not change, and dry placement should work as it does today.

Right now the block's state has one property, FACING. It is registered in method_9515, defaulted to field_11043 in the constructor and set from the placement context in method_9605. No fluid is involved anywhere. method_9605 starts from method_9564() and sets only the facing. The class never overrides method_9545, so the fluid state comes from the inherited default, which is empty for every state. The result is that putting a jar into a water source leaves only a dry jar, and the water is gone.

The fix is the usual vanilla approach for a block that holds water. The class implements class_3737 and gets a boolean WATERLOGGED property taken from class_2741.field_12508. method_9545 reports still water while that flag is set. Placement sets the flag when the target position already holds a water source. Whenever a neighbour changes while the jar is waterlogged, the block schedules a water tick, so a waterlogged jar goes on feeding adjacent flowing water. class_3737 probably already supplies the pick-up and fill behaviour for buckets, so the block needs nothing for those. It only has to expose the property and the fluid state.

I thought about a custom fluid or a separate "filled" variant, but neither makes sense here. The jar's appearance does not depend on the water, and vanilla decides whether a block can be waterlogged through the class_3737 interface together with the shared WATERLOGGED property. Using the shared property, rather than a new boolean, also matters for the falling behaviour described below.

The property is typed as class_2746 and stored in a public static final field next to FACING. It follows FACING's pattern and can be referenced from elsewhere. The constructor's default state gets method_11657(WATERLOGGED, false) chained after the facing, so an unplaced jar is dry. method_9515 passes both properties to method_11667, which takes varargs. Its comment currently says only FACING must be registered, and I rewrite it to name both.

For placement, I read the fluid at the target position with context.method_8045().method_8316(context.method_8037()) and compare its method_15772() to class_3612.field_15910. Only a water source produces field_15910 as its fluid, since flowing water is a different fluid object. So a jar placed into a source becomes waterlogged and a jar placed into a current does not, which matches vanilla waterloggable blocks. The facing logic stays untouched: it is still method_8042().method_10153() on method_9564(). The comment above it is updated to mention the water check.

method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true, meaning a still, non-falling water state. Otherwise it defers to super.method_9545(state), so dry jars behave exactly as they do now.

Neighbour updates need care because the class extends class_2346. The falling-block parent probably overrides method_9559 already to schedule the block tick that makes the jar fall when its support goes away. My override therefore schedules the fluid tick with world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world)) when the state is waterlogged, and then always returns super.method_9559(...) with the unchanged arguments. If I replaced the parent's behaviour instead of chaining to it, jars would stop falling.

The falling case itself should work without extra code. When a falling block turns into an entity, vanilla probably strips WATERLOGGED from the state it carries and leaves the water source behind. When it lands, it probably sets the flag again if the landing spot holds water. Both steps depend on the block using the shared class_2741.field_12508 property, which is one more reason not to invent a private one. This should still be checked in game by dropping a waterlogged jar through air into a pool.

method_9579 currently returns true for every state, so skylight passes straight through. That is wrong for a waterlogged jar, because water dims skylight and a submerged jar would show an unexpectedly bright column under it. I change it to return state.method_26227().method_15769(), so the block passes skylight only while it holds no fluid. A dry jar still returns true, as it does today, and only waterlogged jars behave differently. method_9505 keeps returning 0 and the constant light level of 5 from PROPERTIES is not affected.

Rotation and mirroring need no changes. method_9598 and method_9569 change only FACING through method_11657 and method_26186 on the existing state, so WATERLOGGED is carried over. The shape in method_9530 still switches on FACING alone and applies the offset afterwards. The drops code reads neither property and still falls back to a single stack of the block. Two things a caller can observe change: the state count doubles from four to eight, and SculkjarBlock is now also a class_3737. The registration call and clientInit are unaffected. The blockstate JSON is probably keyed on facing only, and partial variant keys should still match the waterlogged states, but that is worth checking.

Here is a concrete example. A player aims at the north face of a block and places a jar into a water source. Today method_8042() yields field_11043, method_10153() turns it into field_11035, the resulting state is facing=south, and the source disappears. With the new code the state is facing=south, waterlogged=true, method_9545 returns still water, and method_9579 returns false. If the same jar is placed on dry ground facing east, the state is facing=east, waterlogged=false, the fluid state is empty and method_9579 returns true, which matches today's behaviour apart from the extra property.

Tests should confirm that the default state is dry and faces field_11043. Placement into a source should waterlog the jar and placement into flowing water should not. method_9545 should return empty for a dry jar and water for a wet one. Rotating and mirroring a waterlogged jar should keep it waterlogged. method_9559 should still schedule the falling tick, so an unsupported jar, wet or dry, keeps dropping. The imports to add are class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737, each in the file's existing alphabetical order. The header comment should also mention that the jar now holds water.

@@ -1,7 +1,9 @@
 /*
  * Builds a block on class_2346 rather than class_2248, with the same FACING handling as the tray:
  * a field_11043 default, a facing taken from the placement context, and remapping on rotation and
- * mirroring. The facing is stored but never changes the shape: method_9530 returns the same
+ * mirroring. It is also class_3737, so it keeps a water source it is placed into as still water
+ * and schedules water ticks on neighbour updates while waterlogged.
+ * The facing is stored but never changes the shape: method_9530 returns the same
  * two-box combination for every facing, shifted by the state's offset. Drops fall back to one of
  * itself, and clientInit registers a render layer on the client.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
@@ -31,13 +34,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class SculkjarBlock extends class_2346 {
+public class SculkjarBlock extends class_2346 implements class_3737 {
 	/**
 	 * Unlike the tray, this uses class_2498.field_37643 and adds method_9631, which gives a
 	 * constant 5 for every state; the method_26236 lambda always answers false.
@@ -51,16 +59,23 @@
 	 * shape.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The shared waterlogged property, so falling and landing keep or restore the water like other
+	 * class_3737 blocks.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public SculkjarBlock() {
 		super(PROPERTIES);
 		// The default facing is field_11043, and placement replaces it.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// An unplaced jar holds no water.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// Skylight passes only through a dry jar; a waterlogged one dims it like the water around it.
+		return state.method_26227().method_15769();
 	}
 
 	@Override
@@ -85,14 +100,17 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// The default state and every method_11657(FACING, ...) call need FACING to be added here.
-		builder.method_11667(FACING);
+		// The default state and every method_11657(FACING, ...) or method_11657(WATERLOGGED, ...) call
+		// need both properties to be added here.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Sets the facing from method_8042() after method_10153(), starting from method_9564().
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Sets the facing from method_8042() after method_10153(), starting from method_9564(), and
+		// waterlogs the jar only when the target position holds a water source.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -103,6 +121,21 @@
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged jar holds still water; a dry one keeps the inherited fluid state.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Lets the held water keep spreading; super still schedules the falling tick.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
